The hot topic list has no usable way to recover when loading the next page fails. The footer just disappears, and the only way back is to scroll away and return to the bottom. After the list reports that there are no more posts, every stop at the bottom still asks for another page and shows the loading text again. A second stop while a page is loading also sends a duplicate request.

Wanted:
- After a failed page, the footer stays on screen with a tap-to-retry prompt.
- No further pages are requested once the end has been reached, until the next successful refresh.
- No page is requested twice at the same time.

Paging in this activity is driven entirely by the scroll listener. When the list comes to rest (SCROLL_STATE_IDLE) and `lastVisibleItem + 1 == adapter.getItemCount()`, it calls `presenter.loadMore()`, makes the footer visible and sets its text to "正在加载..". The presenter answers through one of three callbacks:
- `onMoreLoaded` notifies the adapter and hides the footer.
- `onNoMoreData` changes the footer text to the end-of-list message.
- `onLoadMoreFailed` shows a toast and hides the footer.

Nothing in the activity remembers which of these happened last, and that is the root of all three problems.

The first problem is the end of the list. Say the first page holds 20 posts. The adapter gets one footer through `addFooter`, so `getItemCount()` is probably 21, with the footer as the last position.
- Scrolling to the bottom gives `lastVisibleItem` of 20, and 20 + 1 == 21, so a page is requested.
- If the presenter answers with `onNoMoreData`, the footer reads "已到底部，没有更多帖子了".
- If the user nudges the list and it settles at the bottom again, the same condition holds. The listener calls `loadMore()` again and overwrites the footer with "正在加载..".
- The presenter presumably answers `onNoMoreData` again, and this repeats on every stop at the bottom.

So the user sees the end message replaced by a loading message that can never lead anywhere, and a request goes out each time.

The second problem is overlapping requests. Between `loadMore()` and its answer nothing stops the listener from firing again. A small fling that ends on the footer while the first page is still in flight sends a second request for what is probably the same page. Depending on how the model appends, that can duplicate posts or at least waste a call.

The third problem, and the one a user actually hits, is failure. `onLoadMoreFailed` hides the footer and shows the network toast. The listener only asks again when scrolling stops with the last position visible. So the user has to drag the list up far enough for the last item to leave the screen and then come back down. Nothing on screen suggests this. A footer that stays visible with a retry prompt and reacts to a tap is the natural control, because it sits exactly where the missing posts would appear.

I want one place that decides whether a page may be requested, with two pieces of state behind it:
- `isLoadingMore` is set when a request goes out and cleared by each of the three paging callbacks.
- `hasNoMoreData` is set by `onNoMoreData` and cleared when a refresh succeeds.

A private `requestMore()` returns early if either flag is set or there is no adapter yet. Otherwise it sets `isLoadingMore`, shows the footer with "正在加载.." and calls `presenter.loadMore()`. The scroll listener keeps its existing idle/last-item condition but delegates to `requestMore()`. The footer's click listener, attached where the footer is inflated in `setupAdapter`, also calls `requestMore()` through a small `onFooterClick`. With both the scroll path and the tap path going through the same guard, neither can start a duplicate or re-request past the end.

I considered a third flag that marks the failed state and checking it in the click handler. It is not needed. Outside the failed state the footer is either hidden, so it cannot be tapped, or it shows "正在加载..", where `isLoadingMore` blocks the tap. Or it shows the end message, where `hasNoMoreData` blocks it. Only after a failure are both flags clear while the footer is on screen, so a tap there means exactly "retry". Keeping two flags instead of three also leaves fewer ways for them to disagree.

`onLoadMoreFailed` changes accordingly:
- It clears `isLoadingMore` and keeps the same toast text.
- It no longer hides the footer; it sets the footer text to "加载失败，点击重试" instead.

This is the one behaviour change a user will see: the footer stays up after a failure. Scrolling away and back still retries too, because the scroll condition is untouched and `requestMore()` lets the request through when neither flag is set. `onMoreLoaded` only gains the flag reset; it still notifies the adapter and hides the footer. `onNoMoreData` gains the flag reset and sets `hasNoMoreData`; its text stays the same.

I also change the order inside `requestMore()` compared with the old listener. The flag and the footer are set before `loadMore()` is called, not after. If a presenter ever answers synchronously, its callback then runs last and its footer state wins. The old order would show "正在加载.." on top of a result that had already arrived. In practice the presenter probably answers asynchronously, so this only removes a latent inconsistency.

Refresh has to reset the end state, otherwise a user who reached the bottom could never page again after pulling to refresh:
- `onFirstPageLoaded` builds a fresh adapter and a freshly inflated footer, so it only needs to clear `hasNoMoreData`.
- `onRefreshed` with an existing adapter reuses the old footer, which may still show the end message or the retry prompt. So it clears `hasNoMoreData` and hides the footer, unless a page request is still in flight. In that case the footer legitimately shows "正在加载.." and the pending callback will tidy it up.

I deliberately do not reset `isLoadingMore` on refresh. The outstanding page callback will still arrive and clear it. Clearing it early would reopen the window for a duplicate request.

`onRefreshFailed` needs nothing. A failed refresh leaves the old list, and the old paging state, where they were. `onRefresh` itself still only starts the spinner and asks the presenter, and its comment about the spinner stays accurate.

`footView` and `footText` are only touched inside `requestMore()` after the adapter check, and in callbacks that follow a page request. A page request can only happen once an adapter exists, and the footer is inflated together with it. So no path reaches the footer before it is built. `onRefreshed` only touches `footView` inside the `adapter != null` branch, for the same reason.

Some comments need mending:
- The one above `onMoreLoaded` says the scroll listener showed the footer; now `requestMore()` does, for both scrolling and tapping.
- The comment in `setupAdapter` should mention that the new footer also carries the retry click.
- The file's opening description should say that paging stops at the end, is not doubled, and can be retried from the footer.

To re-run the example under the new code: with 20 posts and the footer at position 20, the first stop at the bottom requests a page. If the answer is `onNoMoreData`, later stops at the bottom return early and the footer keeps reading "已到底部，没有更多帖子了". If the answer is `onLoadMoreFailed`, the footer stays visible with "加载失败，点击重试". One tap shows "正在加载.." and asks again, and a second tap before the answer does nothing.

A test would need:
- A stub model that can answer each paging outcome on demand.
- A check that `loadMore` runs exactly once for two consecutive bottom stops while a request is pending.
- A check that it does not run after `onNoMoreData` until `onRefreshed` arrives.
- A check that after `onLoadMoreFailed` the footer is visible with the retry text, and a click triggers exactly one further `loadMore`.
- A check that a successful refresh with an existing adapter hides a footer left in the end or retry state.

@@ -4,7 +4,9 @@
  * callbacks build the adapter with a footer on the first load, notify that adapter on later loads,
  * and switch the footer's text and visibility while paging. A scroll listener records the last
  * visible position and requests the next page when scrolling stops on the final item, and a swipe
- * gesture starts a new refresh.
+ * gesture starts a new refresh. Only one page request is outstanding at a time, no page is
+ * requested after the end of the list has been reported until a refresh succeeds, and a failed
+ * page leaves the footer on screen as a tap-to-retry prompt.
  */
 package com.pribevo.testing;
 
@@ -46,6 +48,12 @@
     public View headerView;
     public View footView;
     public TextView footText;
+    // True from the moment a next page is requested until onMoreLoaded, onNoMoreData or
+    // onLoadMoreFailed answers, so a second idle scroll or tap does not ask for it again.
+    private boolean isLoadingMore;
+    // Set by onNoMoreData and cleared when a refresh succeeds; while set, no further page is
+    // requested.
+    private boolean hasNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,42 @@
         finish();
     }
 
+    private void onFooterClick(View v) {
+        // Only after a failed page is the footer visible while no request is pending and the end
+        // has not been reached; in every other visible state requestMore ignores the tap.
+        requestMore();
+    }
+
+    private void requestMore() {
+        if (isLoadingMore || hasNoMoreData || adapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        footView.setVisibility(View.VISIBLE);
+        footText.setText("正在加载..");
+        presenter.loadMore();
+    }
+
     @Override
     public void onFirstPageLoaded(List postList) {
         setupAdapter(postList);
+        hasNoMoreData = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefreshed(List postList) {
         refreshLayout.setRefreshing(false);
+        hasNoMoreData = false;
         // The new postList is not passed to an existing adapter, which after notifyDataSetChanged
         // shows whatever its own list holds.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The reused footer may still show the end-of-list text or the retry prompt; paging
+            // starts over, so it is hidden unless a page request is still pending.
+            if (!isLoadingMore) {
+                footView.setVisibility(View.GONE);
+            }
         } else {
             setupAdapter(postList);
         }
@@ -92,7 +123,8 @@
 
     @Override
     public void onMoreLoaded() {
-        // Hides the footer that the scroll listener showed when it asked for this page.
+        // Hides the footer that requestMore showed when it asked for this page.
+        isLoadingMore = false;
         adapter.notifyDataSetChanged();
         footView.setVisibility(View.GONE);
     }
@@ -105,13 +137,17 @@
 
     @Override
     public void onNoMoreData() {
+        isLoadingMore = false;
+        hasNoMoreData = true;
         footText.setText("已到底部，没有更多帖子了");
     }
 
     @Override
     public void onLoadMoreFailed() {
+        isLoadingMore = false;
         ToastUtil.show(context,"加载更多失败,请检查你的网络");
-        footView.setVisibility(View.GONE);
+        // The footer stays visible so that a tap on it asks for the same page again.
+        footText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -121,10 +157,12 @@
 
     private void setupAdapter(List postList) {
         // footView and footText are created together with adapter, so code that checks adapter !=
-        // null can use them; a new footer is inflated each time an adapter is built.
+        // null can use them; a new footer is inflated each time an adapter is built, and a tap on
+        // it retries a failed page.
         adapter = new HotTopicAdapter(context, postList);
         footView = LayoutInflater.from(context).inflate(R.layout.footview, null);
         footText = (TextView) footView.findViewById(R.id.footview_text);
+        footView.setOnClickListener(v -> onFooterClick(v));
         adapter.addFooter(footView);
         topicList.setAdapter(adapter);
     }
@@ -139,10 +177,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到最后一项时加载更多
+                // requestMore skips the call while a page is pending or after the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    presenter.loadMore();
-                    footView.setVisibility(View.VISIBLE);
-                    footText.setText("正在加载..");
+                    requestMore();
                 }
             }
 
